Range-key queries are the one read operation in Mapper that does not go through the thread pool. The existing query call runs on the caller's thread and throws straight out. It never reports to scheduling events and takes one value per field, so a range such as "between two dates" or "starts with a prefix" cannot be expressed. Callers that already handle scan results through their listeners should be able to run a query the same way, with the same comparison objects and the same result type. The operator vocabulary should also cover the range operators that key conditions accept.

Today there are two ways to read many items by condition. `select` builds a `ScanningTask.querySelect`, hands it to `ThreadPooling.Allocate` with the caller's events (or the observer from `SetAsynchronousExecution`), waits, and returns a `ScanningResult`. Any exception raised while building the filter or running the scan is caught in `ScanningTask.exec` and travels back inside the result. `query(Object, String[], String[], Object[])` does none of that: it builds its conditions inline, calls `m_mapper.query` directly and lets every failure escape as a checked `Exception`.

The mismatch matters to consumers. A listener that already switches on `Mapper.ScanningResult` and `Mapper.SaveResult` as they arrive through `ITaskSchedulingEvents` has no way to receive a query outcome. A caller who wants a query has to leave the event-driven style altogether.

There is also a gap in what a query can say. The old signature pairs one operator string with one value per field, so each condition carries exactly one `AttributeValue`. Key conditions on a range key are most useful with `BETWEEN` (two values) and `BEGINS_WITH`. `m_RangeExpressions` has neither. It maps `>`, `>=`, `<`, `<=`, `=`, `{}`, `!{}`, `<-` and `AMONG`, and several of those (CONTAINS, NOT_CONTAINS, IN) are not valid key-condition operators at all. A `Comparison` already carries an `Object[]` of bounds, and `querySelect.int_select` already turns each bound into its own `AttributeValue`, so the multi-value shape exists. It is just wired only to scans.

The plan has four parts. First, move the loop that turns matched properties plus `Comparison[]` into a map of `Condition` objects out of `querySelect.int_select` into a method on `Mapper`. Both the scan and the new range query then use the same conversion. Second, add a `rangeSelect` selector next to `querySelect`. It takes the hash-key object, derives the class from it, builds the same conditions and runs `m_mapper.query` with a `DynamoDBQueryExpression` that uses `withHashKeyValues` and `withRangeKeyConditions`, exactly as the synchronous `query` does. Third, add a public `queryRange(Object, String[], Comparison[], ITaskSchedulingEvents)` that mirrors `select` line for line. Fourth, register `BETWEEN` and `BEGINS` in the constructor.

I reuse `ScanningResult` instead of inventing a query result class. `PaginatedQueryList` extends `PaginatedList`, so `addObjects` accepts it unchanged. More importantly, listeners that already handle `ScanningResult` receive query outcomes without learning a new type. Running the query as a `Selector` inside `ScanningTask` means the existing `exec`, with its catch-all into `addExcpetion`, gives the query the same error behaviour as the scan for free.

I considered rewriting the old `query` to delegate to the shared helper. But its contract is different: it returns a plain `List<Object>`, throws, and takes parallel `String[]`/`Object[]` arrays. Converting those arrays to `Comparison[]` up front would also change when a short `values` array fails, and it would change how often `getM_schema` runs. Nobody asked for different behaviour there, so the synchronous method stays exactly as it is. The new entry point is additive.

I also considered naming the new method `query` as an overload. A call such as `query(o, fields, null, null)` would then be ambiguous between `String[]` and `Comparison[]`, and would stop compiling. A distinct name, `queryRange`, avoids disturbing any existing call site.

The helper must reproduce `querySelect.int_select` precisely so that `select` does not change. The rules it keeps are these:
- Properties come from `getPropertyList` with `DynamoDBAttribute` and `DynamoDBRangeKey`.
- The n-th matched property takes the n-th `Comparison` and is stored under `fields[n]`.
- Each bound goes through `schema.sm_TypeLib.get(c.getName().hashCode()).generate(...)`.
- The term is looked up in `m_RangeExpressions`.
The original indexed `m_compare[index].m_bounds[ibounds]` inside a for-each over the same array, so generating from the loop variable is identical. The comment about the type-library key moves with the code, and its note that failures end up in the `ScanningResult` exceptions stays true for both callers.

Take the one call site we know of, `select(skImeUser.class, {"os_id"}, {Comparison("=", {sOSId})}, listener)`. Today it yields a scan filter with a single entry "os_id", operator EQ, one string value. With the helper in place the map has the same single entry with the same operator and value, and the scan expression and task plumbing are untouched. So the callback sees the same `ScanningResult`.

Now a range query. Take a hash object whose class has a `DynamoDBRangeKey` attribute "created", called with `{"created"}` and `Comparison("BETWEEN", {from, to})`. Under the present lines there is no way to issue this. Through the old `query`, "BETWEEN" maps to null and only one value is passed. With the change, `m_RangeExpressions.get("BETWEEN")` yields BETWEEN and the condition carries two `AttributeValue`s. The expression keeps the hash key from the object, and the list comes back inside a `ScanningResult` through the events.

The new operator keys also become valid for `select`, since both paths share the map. `BETWEEN` and `BEGINS_WITH` are legitimate scan-filter operators too, so that is a welcome side effect rather than a conflict. The constructor comment currently enumerates only the IN, CONTAINS and NOT_CONTAINS mappings. I extend it to mention the two new keys, and I note on `ScanningResult` that it now carries range-query results as well.

Edge cases behave as they do for scans, because the same `exec` wraps everything.
- A null hash object throws `NullPointerException` at `getClass()` inside `int_select`, and that is captured in the result.
- A `compare` array shorter than the number of matched properties throws `ArrayIndexOutOfBoundsException`, which is likewise captured.
- A field name that matches no annotated property shifts the pairing of later fields and comparisons. That quirk already exists in both the scan and the old query, and I keep it rather than silently changing which condition lands on which field.
- Passing a plain `DynamoDBAttribute` field to the range query is accepted by the helper, but the service will probably reject it as a key condition. The rejection then arrives as an exception in the result.
- A null `events` falls back to `m_IUserSchedulingObserver`, as `select` does.

A test should pin down four things. The filter map built for a scan is unchanged for a representative `select` call. `BETWEEN` produces a two-value condition and `BEGINS` maps to BEGINS_WITH. A range query with a bad comparison array returns a `ScanningResult` with one exception and null objects rather than throwing. And the query expression handed to the mapper carries the hash object's key and the range conditions keyed by the given field names.

@@ -437,7 +437,8 @@
   /**
    * buildTypeLib must run here because every scan and query converts values through
    * schema.sm_TypeLib; the operator map sends both "<-" and "AMONG" to IN, "{}" to CONTAINS and
-   * "!{}" to NOT_CONTAINS.
+   * "!{}" to NOT_CONTAINS, and adds "BETWEEN" (two bounds) and "BEGINS" for BEGINS_WITH, the
+   * range operators that key conditions of a range query accept besides the plain comparisons.
    */
   public Mapper(DynamoDBConnection connection)
   { this.m_connection=connection;
@@ -453,6 +454,8 @@
     this.m_RangeExpressions.put("!{}", ComparisonOperator.NOT_CONTAINS.toString());
     this.m_RangeExpressions.put("<-", ComparisonOperator.IN.toString());
     this.m_RangeExpressions.put("AMONG", ComparisonOperator.IN.toString());
+    this.m_RangeExpressions.put("BETWEEN", ComparisonOperator.BETWEEN.toString());
+    this.m_RangeExpressions.put("BEGINS", ComparisonOperator.BEGINS_WITH.toString());
   }
   /**
    * Adds every zero-argument method named get plus sName or getget plus sName, ignoring case; for
@@ -504,6 +507,40 @@
     return list;
   }
   /**
+   * Turns the annotated properties of cObject that match fields into DynamoDB conditions; the
+   * n-th property found takes the n-th Comparison and is stored under fields[n]. Every bound of
+   * a Comparison becomes one AttributeValue, so "BETWEEN" takes two bounds and "<-" any number.
+   * Shared by scans and range queries so both read operators and values the same way.
+   */
+  HashMap<String, com.amazonaws.services.dynamodbv2.model.Condition> buildConditions ( Class cObject, String[] fields, Comparison[] compare ) throws Exception
+  { Class[] annotations = {DynamoDBAttribute.class,DynamoDBRangeKey.class };
+    java.util.List<getters_setters.property> props = getPropertyList(annotations,cObject,fields);
+
+    HashMap<String, com.amazonaws.services.dynamodbv2.model.Condition> filters = 
+        new HashMap<String, com.amazonaws.services.dynamodbv2.model.Condition>();
+    int index=0;
+    for (getters_setters.property p : props )
+    { Class<? extends Object> c = p.type();
+      Object[] bounds = compare[index].m_bounds;
+      AttributeValue[] avals = new AttributeValue[bounds.length];
+      int ibounds=0;
+      for ( Object o : bounds )
+      { 
+        // The type-library key is the hash code of the property type's class name, so that
+        // type must have an entry; a failure here ends up in the ScanningResult exceptions.
+        avals[ibounds]=schema.sm_TypeLib.get(c.getName().hashCode()).generate(o);
+        ibounds++;
+      }
+      String sComp = m_RangeExpressions.get(compare[index].msTerm);
+      com.amazonaws.services.dynamodbv2.model.Condition cond =
+              new com.amazonaws.services.dynamodbv2.model.Condition().withComparisonOperator(sComp);
+      cond.withAttributeValueList(avals);
+      filters.put(fields[index], cond );
+      index++;
+    }
+    return filters;
+  }
+  /**
    * For each method carrying one of the annotations, a zero-argument non-void method has its
    * lowercased name stripped of a get, get_ or set prefix and is compared with Filter; a matched
    * getter is added directly.
@@ -632,6 +669,10 @@
     return (DeleteResult)async.getResult();
   }
   //----------------------------------------------------------------
+  /**
+   * Carries the outcome of both scans (select) and range queries (queryRange): the paginated
+   * list received, or the exceptions raised while building or running the request.
+   */
   public class ScanningResult
   { PaginatedList<Object> m_Received;
     List<Exception> m_Exceptions = new ArrayList<Exception>();
@@ -669,6 +710,7 @@
   class ScanningTask implements ITask
   { ScanningResult m_result = new ScanningResult();
     querySelect newQuery ( ) { return new querySelect ( ); }
+    rangeSelect newRangeQuery ( ) { return new rangeSelect ( ); }
     @SuppressWarnings("unchecked")
     @Override
     public Object exec(Object initObject, ITaskProgressReport reporter,IThreadCallback callback) throws Exception 
@@ -690,36 +732,32 @@
       Comparison[] m_compare;
       @Override
       PaginatedList<Object> int_select() throws Exception {
-        Class[] annotations = {DynamoDBAttribute.class,DynamoDBRangeKey.class };
-        java.util.List<getters_setters.property> props = getPropertyList(annotations,this.cObject,this.fields);
-
         HashMap<String, com.amazonaws.services.dynamodbv2.model.Condition> filters = 
-            new HashMap<String, com.amazonaws.services.dynamodbv2.model.Condition>();
-        int index=0;
-        for (getters_setters.property p : props )
-        { Class<? extends Object> c = p.type();
-          Object[] bounds = this.m_compare[index].m_bounds;
-          AttributeValue[] avals = new AttributeValue[bounds.length];
-          int ibounds=0;
-          for ( Object o : bounds )
-          { 
-            // The type-library key is the hash code of the property type's class name, so that
-            // type must have an entry; a failure here ends up in the ScanningResult exceptions.
-            avals[ibounds]=schema.sm_TypeLib.get(c.getName().hashCode()).generate(m_compare[index].m_bounds[ibounds]);
-            ibounds++;
-          }
-          String sComp = m_RangeExpressions.get(m_compare[index].msTerm);
-          com.amazonaws.services.dynamodbv2.model.Condition cond =
-                  new com.amazonaws.services.dynamodbv2.model.Condition().withComparisonOperator(sComp);
-          cond.withAttributeValueList(avals);
-          filters.put(this.fields[index], cond );
-          index++;
-        }
+            buildConditions(this.cObject,this.fields,this.m_compare);
         DynamoDBScanExpression scan = new DynamoDBScanExpression ( );
         scan.setScanFilter(filters);
         // DynamoDBMapper.scan returns a PaginatedList whose further pages are fetched as the list
         // is iterated.
         return m_mapper.scan(cObject, scan);
+      }
+    }
+    /**
+     * Queries the table of m_oHash's class: the hash key comes from m_oHash's annotated hash key
+     * attribute and the conditions built from fields and m_compare serve as range key conditions.
+     */
+    class rangeSelect extends Selector
+    { Object m_oHash;
+      String[] fields;
+      Comparison[] m_compare;
+      @Override
+      PaginatedList<Object> int_select() throws Exception {
+        Class cObject = this.m_oHash.getClass();
+        HashMap<String, com.amazonaws.services.dynamodbv2.model.Condition> filters = 
+            buildConditions(cObject,this.fields,this.m_compare);
+        DynamoDBQueryExpression query  = new DynamoDBQueryExpression().withHashKeyValues(this.m_oHash).withRangeKeyConditions(filters);
+        // DynamoDBMapper.query returns a PaginatedQueryList, which is a PaginatedList whose
+        // further pages are fetched as the list is iterated.
+        return m_mapper.query(cObject, query);
       }
     }
     class simpleSelect extends Selector
@@ -765,6 +803,23 @@
     return (ScanningResult)async.getResult();
   }
   /**
+   * Asynchronous range query: the hash key comes from hashObject's annotated hash key attribute,
+   * and each Comparison applies to the range key named at the same position in fields. Runs
+   * through the thread pool with events, or the observer set through SetAsynchronousExecution
+   * when events is null, blocks until the task finishes and returns a ScanningResult holding
+   * either the paginated list or the exception raised.
+   */
+  public ScanningResult queryRange( Object hashObject, String[] fields, Comparison[] compare, ITaskSchedulingEvents events )
+  { ScanningTask task = new ScanningTask();
+    ScanningTask.rangeSelect select = task.newRangeQuery();
+    select.m_oHash=hashObject;
+    select.fields=fields;
+    select.m_compare=compare;
+    AsynchronousTask async = ThreadPooling.Allocate(task,select, (events==null)?this.m_IUserSchedulingObserver:events, m_IUserProgressObserver);
+    async.go().optionalWait();
+    return (ScanningResult)async.getResult();
+  }
+  /**
    * The field initializer runs before the constructor body, so the map exists when the constructor
    * fills it.
    */
